The order history map test covers only one sequence: a single order followed by a failure. It would still pass if the screen drew something when the failure comes first, or if it ignored a second order. Cover a failure that arrives before any order, and several orders arriving one after another, and confirm that opening the screen alone shows nothing. The existing check must stay as it is.

The present test drives the detail stream through one sequence, which the header describes as first one order, then an error. Its assert compares `events` with `listOf("map 42", "error")`, so it pins the drawing, the failure and their order. Everything it knows about the error comes from a stream that has already delivered an order. A presenter that drew some fallback map when no order had arrived would still pass, and so would one that drew the first order and ignored every later one.

Both gaps matter for a map screen. A connection can fail before anything has loaded, and then the user should see the snackbar and no route. The stream is also an observable and not a single value, so more than one order can come through it. The test already sees an error after an order, so the presenter is still subscribed after the first item. I therefore expect a second order with a different id to be drawn as well, although that probably depends on the model passing items straight through, and running the new case has to confirm it.

I prefer separate test methods to extending the existing one. An error ends the `PublishSubject`, so a failure-first case cannot share a subject with a case that still has orders to push. JUnit creates a new instance of the test class for each method, so every case starts with its own subject and an empty `events` list. A parameterised sequence of emissions would be shorter for many cases, but for two it would hide which situation each one describes. The recorded strings are already precise enough, so the view and the repositories need nothing new.

For the failure-first case, I check `events` twice. After `attachView` alone it must be an empty list, which shows that the later entry comes from the error and not from opening the screen. After `onError` it must be exactly `listOf("error")`; a stray map call would add a second entry and fail the assert. For the repeated case, pushing ids 42 and 43 should give `listOf("map 42")` after the first and `listOf("map 42", "map 43")` after the second. A final error should add `"error"` at the end. Checking after each push also shows that an order is drawn when it arrives and not held back until the stream ends. The present test never pushes 43, so a presenter that stopped at `"map 42"` would go unnoticed.

The header comment has to change too, because its fixed sequence of one order and then an error no longer describes every test, and it speaks of a single assert. I reword it to say that each test pushes its own orders and, where needed, an error. The existing asserts, including the null result from `orderSettings()`, stay untouched, since the new cases concern only what the view is told to show.

@@ -1,7 +1,8 @@
 /*
  * Checks the map presenter with a repository whose detail stream is a PublishSubject that the test
- * drives: first one order, then an error. The view records each call as a string, so the assert
- * checks both what was drawn and in which order. Schedulers are trampolined, so each emission
+ * drives: each test pushes its own orders and, where it needs one, an error. The view records each
+ * map and error call as a string, so the asserts check both what was drawn and in which order.
+ * Schedulers are trampolined for io and for the main thread, so each emission
  * reaches the view at once. The settings repository never emits and gives null from
  * getOrderSettings.
  */
@@ -85,4 +86,31 @@
         // The repository gives no settings, so orderSettings() is null.
         assertEquals(null, presenter.orderSettings())
     }
+
+    /** Without an order there is no route to draw, so the failure is all the user may see. */
+    @Test
+    fun aFailureBeforeAnyOrderDrawsNoMap() {
+        presenter.attachView(view)
+        // Opening the screen shows nothing by itself, so the entry below comes from the failure.
+        assertEquals(emptyList<String>(), events)
+
+        orders.onError(IllegalStateException("нет связи"))
+
+        assertEquals(listOf("error"), events)
+    }
+
+    /** The stream may send more than one order; each is drawn when it arrives, not at the end. */
+    @Test
+    fun everyOrderIsDrawnAsItArrives() {
+        presenter.attachView(view)
+
+        orders.onNext(OrderHistoryItem(id = 42))
+        assertEquals(listOf("map 42"), events)
+
+        orders.onNext(OrderHistoryItem(id = 43))
+        assertEquals(listOf("map 42", "map 43"), events)
+
+        orders.onError(IllegalStateException("нет связи"))
+        assertEquals(listOf("map 42", "map 43", "error"), events)
+    }
 }
